In newbie-welfare messages, the three tappable phrases can collide. When one phrase is contained in another, or two are identical, their links land on the same characters, and a tap can report the wrong task or leave one unreachable.

Each stretch of text should belong to one link that reports its own task. Where phrases compete, the longer wins, and equal lengths go in task order. The other phrase links at its next free occurrence, or stays plain text if there is none. Messages whose phrases do not collide must behave as they do today.

`bindContentView` takes three phrases from the attachment and handles each one on its own. If a phrase is non-empty and `totalStr` contains it, `setSpan` is called at `totalStr.indexOf` of that phrase, which is always its first occurrence. Nothing compares the three positions with each other, so two phrases can be marked on the same characters.

A second weakness sits in the click handler. It does not know which task it was created for. It compares `linkText` with `first`, `second` and `third` in a `when`, and the first equal string decides the code. If `second` and `third` hold the same text, `TASK_JUMP_ANSWER` can never come out of that `when`, wherever the span is placed.

Take the content "upload voice, then upload", with `first` as "upload" and `second` as "upload voice". Today `first` is marked from 0 to 6 and `second` from 0 to 12, so indices 0 through 5 carry two clickable spans. A tap there can only mean one task, and the platform probably picks the span that was set first, which reports 1 although the user touched the voice link. The separate "upload" at index 19 is not linked at all.

With the new lines, "upload voice" is placed first because it is longer, and it takes indices 0 through 11. The search for "upload" finds index 0, sees that the range is taken, continues from index 12 and lands on 19. A tap on the opening words then reports 2 and a tap on the last word reports 1.

Identical phrases need both halves of the fix. For the content "tap here or here" with `first` empty and both `second` and `third` set to "here", both spans go to index 4 today and a tap reports 2. With free positions alone, `third` would move to index 12, but the `when` would still answer 2 there. So each span has to carry its own code, and then index 4 reports 2 and index 12 reports 3.

Placement order matters more than it first appears. If I only skipped taken ranges and kept the order `first`, `second`, `third`, "upload" would claim index 0 in the first example, and "upload voice", which occurs only there, would lose its link entirely. Placing longer phrases first avoids this, since the short phrase is the one that may have another occurrence. `sortedByDescending` is stable, so phrases of equal length stay in task order, and an identical pair with a single occurrence still goes to the earlier task, as the `when` decides today.

The search itself can jump instead of stepping one character at a time. Once an occurrence overlaps a taken range, any later start that is still inside that range overlaps it too, so `findFreeStart` can resume right after the end of the range. It returns -1 when no free occurrence is left, and that also covers a phrase that is absent from the content, so the separate `contains` checks are no longer needed. Empty phrases are filtered out beforehand, because `indexOf` on an empty string would report a match of zero length.

There is one deliberate loss. If the content is just "upload voice" and the phrases are again "upload" and "upload voice", the shorter one has no place of its own and gets no link. Today its span sits inside the longer one, and a single word then leads to a different task depending on which part is touched. I consider one unambiguous link better than that, and inventing extra text to hold the missing link is not this view holder's job.

`setSpan` is public, so I keep its three existing parameters and their order, and add `taskType` at the end with a default. The default goes through `taskTypeOf`, which holds the same comparison as the present `when`, including the 0 for text that matches nothing. A Kotlin caller that passes three arguments still compiles. The difference is that the code is resolved when the span is created and not when it is tapped. That is arguably safer, because the span then stays tied to the phrases it was built from, even if the fields change afterwards.

The values sent to the listener must not change. An activity elsewhere in the program has cases for `TASK_UPLOAD_IMAGE`, `TASK_UPLOAD_VOICE` and `TASK_JUMP_ANSWER`, so the constants stay as they are and the listener call keeps its single integer argument. The fields `first`, `second` and `third` are public as well, so they are still filled on every bind. Several comments describe the lookup at tap time, in the header, above the fields and above `setSpan`, and they have to be corrected along with the code.

Messages without a collision keep their links where they are. If the first occurrences of the three phrases do not overlap, no phrase ever meets a taken range at its first occurrence, so each one is placed exactly where `indexOf` puts it today. The order in which the spans are set may differ because of the sorting, but that has no effect when they do not overlap.

A test should pin down the start of each clickable span and the code its click delivers. The useful cases are a phrase contained in a longer one with a later free occurrence, the same pair without one, identical phrases with two occurrences and with one, and two phrases of equal length that overlap partially, where the earlier task wins. An ordinary message such as "Go upload now" with `first` as "upload" should still give a span from 3 to 9, and empty or absent phrases should give no span. A further check on `setSpan` with three arguments would guard the fallback, including the 0 for unknown text.

@@ -1,10 +1,10 @@
 /*
  * Renders a newbie-welfare chat message whose text holds up to three tappable phrases.
  * bindContentView copies the three phrase strings from the attachment into first, second and
- * third. It marks each phrase found in the content with setSpan, then styles the text view and
- * bubble. A tap on a phrase maps it back to a task code, which is passed to the session game
- * listener. The phrase fields are shared state read at tap time, so they always hold the phrases
- * of the most recently bound message.
+ * third. It marks the phrases found in the content with setSpan, longer phrases first and never
+ * overlapping, then styles the text view and bubble. Each marked phrase carries its own task code,
+ * which a tap passes to the session game listener. The phrase fields always hold the phrases of
+ * the most recently bound message.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -48,8 +48,8 @@
 
     }
     /**
-     * Phrase strings of the last bound message, which the span click handler compares against when
-     * tapped.
+     * Phrase strings of the last bound message, which taskTypeOf compares against when setSpan is
+     * called without a task code.
      */
     var first = ""
     var second = ""
@@ -62,14 +62,24 @@
         second = att.jump_upload_voice
         third = att.answer
         val spannableString = SpannableString(totalStr)
-        // Empty link texts and those absent from content are skipped. Each one is marked at its first occurrence in content. For
-        // content "Go upload now" with first "upload", the span runs from 3 to 9.
-        if (first.isNotEmpty() && totalStr.contains(first))
-            setSpan(spannableString, totalStr.indexOf( first), first)
-        if (second.isNotEmpty() && totalStr.contains(second))
-            setSpan(spannableString, totalStr.indexOf( second), second)
-        if (third.isNotEmpty() && totalStr.contains(third))
-            setSpan(spannableString, totalStr.indexOf( third), third)
+        // Longer phrases are placed first, so a phrase contained in another one cannot take its
+        // place. The sort is stable, so phrases of equal length keep the task order.
+        val phrases = listOf(
+            first to TASK_UPLOAD_IMAGE,
+            second to TASK_UPLOAD_VOICE,
+            third to TASK_JUMP_ANSWER
+        ).filter { it.first.isNotEmpty() }
+            .sortedByDescending { it.first.length }
+        // Each phrase is marked at its first occurrence that overlaps no phrase placed before it.
+        // Phrases without such an occurrence are skipped. For content "Go upload now" with first
+        // "upload", the span runs from 3 to 9.
+        val taken = mutableListOf<IntRange>()
+        for ((phrase, taskType) in phrases) {
+            val start = findFreeStart(totalStr, phrase, taken)
+            if (start < 0) continue
+            taken.add(start until start + phrase.length)
+            setSpan(spannableString, start, phrase, taskType)
+        }
 
 
         content?.text = spannableString
@@ -80,6 +90,22 @@
         content?.highlightColor = Color.parseColor("#00ffffff")
         bodyContainer?.setBackgroundResource(R.drawable.msg_buddle_income)
         content?.setTextColor(NimUIKitImpl.getContext().resources.getColor(R.color.color_gray_ff9ea4b0))
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase in text that overlaps none of the taken
+     * ranges, or -1 if there is none.
+     */
+    private fun findFreeStart(text: String, phrase: String, taken: List<IntRange>): Int {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val overlapped = taken.firstOrNull { start <= it.last && it.first < end }
+            if (overlapped == null) return start
+            // Every later start inside the overlapped range would overlap it as well.
+            start = text.indexOf(phrase, overlapped.last + 1)
+        }
+        return -1
     }
 
     override fun getContentResId(): Int {
@@ -94,23 +120,30 @@
     }
 
     /**
-     * Makes linkText starting at startPosition clickable and colors it. The click reports the task code
-     * for whichever stored link text equals linkText.
+     * Task code of whichever stored link text equals linkText, or 0 if none does.
      */
-    fun setSpan(span: SpannableString, startPosition: Int, linkText: String) {
+    private fun taskTypeOf(linkText: String): Int = when (linkText) {
+        first -> TASK_UPLOAD_IMAGE
+        second -> TASK_UPLOAD_VOICE
+        third -> TASK_JUMP_ANSWER
+        else -> 0
+    }
+
+    /**
+     * Makes linkText starting at startPosition clickable and colors it. The click reports taskType.
+     * If taskType is left out, it is looked up from linkText when the span is created.
+     */
+    fun setSpan(
+        span: SpannableString,
+        startPosition: Int,
+        linkText: String,
+        taskType: Int = taskTypeOf(linkText)
+    ) {
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (NimUIKitImpl.getSessionGameListener() != null) {
                     //task_type -》 int 1：上传图片。2：上传语音。
-                    val task_type = when(linkText){
-                        first -> TASK_UPLOAD_IMAGE
-                        second -> TASK_UPLOAD_VOICE
-                        third -> TASK_JUMP_ANSWER
-                        else -> {
-                            0
-                        }
-                    }
-                    NimUIKitImpl.getSessionGameListener().onNewbieWelfareTaskClick(task_type)
+                    NimUIKitImpl.getSessionGameListener().onNewbieWelfareTaskClick(taskType)
                 }
             }
 
